In the meal details sheet, deleting one of my foods opens a confirmation dialog. Removing a tracked meal from the day does not: a single tap on the remove button takes it out straight away. The button sits in the footer, so a stray tap is enough to lose a tracked entry.

Let a screen that shows the sheet ask for a confirmation before the removal, with its own title and body text. Cancelling must leave the meal tracked and log no removal. Screens that do not ask for this must keep today's immediate removal.

The secondary footer button serves two purposes. When `hasRemoveButton` is true, the click lambda calls `analytics.trackMealRemoveAction()` and immediately dispatches `TrackingAction.RemoveTrackedItemMyDay(foodItem)`. Otherwise it logs a delete, and the comment above it says that the confirmation dialog then opens. So one of the two destructive paths has a safety step and the other has none.

The composable also gives a caller no way to change this. Its parameters include the callback `onRemovedItemDone`, which by its name reports a removal that is already finished, so a host probably cannot use it to step in beforehand. The click handler dispatches directly, without consulting the host. The question therefore has to be asked inside this composable, between the tap and the dispatch.

I do not want to make the confirmation mandatory. Some hosts probably rely on the one-tap removal, and an extra dialog would change their flow without their asking. An optional parameter, `removeConfirmation`, with a default of null keeps the current behaviour for them. A host that wants the dialog passes a value.

The simplest alternative is to set `confirmDialogDisplayed` from the remove branch as well. That flag belongs to the delete dialog, whose positive action dispatches `Action.DeleteMemberMeal`. Confirming there would delete the member's meal instead of taking the tracked entry off the day, which is a much worse result than a stray tap. Branching inside that dialog would mix two actions behind one flag, so I prefer a separate `removeDialogDisplayed` state and a separate dialog.

The wording needs some care too. I should not assume that the delete dialog's text fits a removal from the day, and I cannot add string resources from this source file alone. A plain Boolean option would force me to pick unsuitable text. So the option is a small data class, `MealRemoveConfirmation`, holding string resource ids. The title and body are required, because only the host knows what it wants to say. The two button labels default to `R.string.cancel` and `R.string.food_tracking_remove_item`, which this composable already uses, so the positive button repeats the wording of the button that was tapped.

Analytics is the subtle part. The delete path logs at the tap, before its dialog is answered. If I copied that for removal, `trackMealRemoveAction()` would also count dialogs that the user cancels, whereas today every such event goes together with a dispatched removal. I keep that meaning by putting the analytics call and the dispatch into one local lambda, `removeTrackedMeal`. The button calls it when there is no confirmation, and the dialog calls it from its positive action, so the two calls cannot drift apart.

Take a host that passes `hasRemoveButton = true` and nothing else. Today a tap logs one removal and dispatches one `RemoveTrackedItemMyDay`. With the new code `removeConfirmation` is null, the first condition fails, the second branch calls `removeTrackedMeal()`, and the same two calls happen in the same order. Now take a host that also passes a `MealRemoveConfirmation`. A tap only sets `removeDialogDisplayed` to true, with no analytics call and no dispatch. Cancelling sets the flag back to false and does nothing else, while confirming closes the dialog first and then logs and dispatches once.

A few combinations deserve a check. With `hasRemoveButton = false` and `isMyFood = true`, both removal conditions are false, so the tap reaches the delete branch as before, even if a host passes a confirmation by mistake. If the host recomposes with a null confirmation while the dialog is open, the dialog's condition fails and it disappears without removing anything. The flag uses plain `remember`, like `confirmDialogDisplayed`, so recreating the activity closes the dialog; that is harmless, since the meal stays tracked.

The position of the parameter matters for compatibility. `onItemClicked` is the last parameter, and callers may well pass it as a trailing lambda, so the new one goes just before it, next to `onRemovedItemDone`. Named arguments and trailing lambdas keep compiling. Only a call that passes every argument by position inside the parentheses would break, which is unlikely with this many parameters, many of them with defaults. The KDoc has to describe the option, and the footer comment that says the item is removed immediately has to change, because that is no longer always true.

A Compose UI test should pin down four cases. Without a confirmation, one tap dispatches exactly one removal. With one, a tap shows the supplied title and body and dispatches nothing. Cancelling closes the dialog with neither a removal nor a remove event, and a later tap opens it again. Confirming gives exactly one removal and one remove event. A further check with `hasRemoveButton = false` and `isMyFood = true` should show that the delete path ignores the new option.

@@ -97,11 +97,25 @@
 import java.util.Date
 
 /**
+ * Texts of the dialog that BDSMealDetails shows before it removes a tracked meal from the day. All
+ * values are string resource ids. The button labels default to cancel and to the label of the
+ * remove button itself.
+ */
+data class MealRemoveConfirmation(
+    val titleRes: Int,
+    val bodyRes: Int,
+    val dismissTextRes: Int = R.string.cancel,
+    val confirmTextRes: Int = R.string.food_tracking_remove_item
+)
+
+/**
  * isMealInEditMode only seeds the initial edit mode, because rememberSaveable keeps its own value
  * after the first composition. onTrackClicked receives the date and time of day held in view model
  * state, not the selectedDate and selectedTimeOfDay parameters, so picker changes are honoured.
  * hasRemoveButton switches the secondary footer button from delete to remove and changes the body
- * and footer weights.
+ * and footer weights. A non-null removeConfirmation makes the remove button ask first, with the
+ * given texts; with null the item is removed on the first tap. It has no effect on the delete
+ * button.
  */
 @Composable
 fun BDSMealDetails(
@@ -119,6 +133,7 @@
     onTrackClicked: (FoodItemUiModel, Date, TimeOfDay) -> Unit,
     onDeleteDone: ((FoodItemUiModel) -> Unit)? = null,
     onRemovedItemDone: (() -> Unit)? = null,
+    removeConfirmation: MealRemoveConfirmation? = null,
     onItemClicked: (FoodItemUiModel) -> Unit
 ) {
     val listState = rememberLazyListState()
@@ -134,6 +149,8 @@
     // recomposes when that slice changes.
     val dataLoad = viewModel.collectAsState { it.load }.value
     var confirmDialogDisplayed by remember { mutableStateOf(false) }
+    // Separate from confirmDialogDisplayed, because confirming that dialog deletes the member meal.
+    var removeDialogDisplayed by remember { mutableStateOf(false) }
     val trackedState = viewModel.collectAsState { it.tracked }.value
     val deletedState = viewModel.collectAsState { it.deletedMemberMeal }.value
     val scrollState = rememberScrollState()
@@ -269,6 +286,29 @@
                 confirmDialogDisplayed = false
                 viewModel.dispatch(Action.DeleteMemberMeal)
             })
+    }
+
+    // Used by the remove button and by the remove dialog, so a removal is logged only when it is
+    // also dispatched.
+    val removeTrackedMeal: () -> Unit = {
+        analytics.trackMealRemoveAction()
+        trackingViewModel.dispatch(TrackingAction.RemoveTrackedItemMyDay(foodItem))
+    }
+
+    // Shown only when the caller supplied the texts. Cancelling just closes the dialog; confirming
+    // closes it and starts the removal, whose result the removedItem effect handles.
+    if (removeDialogDisplayed && removeConfirmation != null) {
+        ComposeAlertDialog(
+            removeConfirmation.titleRes,
+            removeConfirmation.bodyRes,
+            removeConfirmation.dismissTextRes,
+            removeConfirmation.confirmTextRes,
+            { removeDialogDisplayed = false },
+            {
+                removeDialogDisplayed = false
+                removeTrackedMeal()
+            }
+        )
     }
 
     // Shown only for member-sourced meals when saving. Confirming saves, leaves edit mode and
@@ -569,14 +609,16 @@
                             isTrackEnabled
                         )
                         // hasRemoveButton takes precedence: it removes the tracked item from the
-                        // day immediately. Otherwise, for my foods, a delete is logged and the
-                        // confirmation dialog opens.
+                        // day, after a dialog if removeConfirmation is set and immediately if not.
+                        // Otherwise, for my foods, a delete is logged and the confirmation dialog
+                        // opens.
                         if (hasRemoveButton || isMyFood) {
                             TextButton(
                                 {
-                                    if (hasRemoveButton) {
-                                        analytics.trackMealRemoveAction()
-                                        trackingViewModel.dispatch(TrackingAction.RemoveTrackedItemMyDay(foodItem))
+                                    if (hasRemoveButton && removeConfirmation != null) {
+                                        removeDialogDisplayed = true
+                                    } else if (hasRemoveButton) {
+                                        removeTrackedMeal()
                                     } else {
                                         analytics.trackMealDeleteAction(
                                             foodItem.id ?: "",
